Building a custom tool choice from code is awkward today. The only public constructors take a bookkeeping marker argument and a defaults bitmask, and they expect wrapped field values rather than a plain name. Callers must also remember to supply the constant type themselves, and there is no public way to attach extra properties or derive a changed copy of an existing instance. We want a fluent way to build one from a plain name, with the type filled in as custom by default and extra properties kept in insertion order. Leaving out the name should fail clearly at build time.

Today the class offers two public constructors. One takes a name field, a type value, an int bitmask and a marker whose job is only to tell it apart from the other overloads. The second takes a name, a type, a map and the same marker. The constructors Jackson uses are private. So a caller who wants a tool choice for a tool named my_tool has to wrap the name in a JsonField, produce a JsonValue holding custom, and pass zero and null for the last two arguments. Every one of those steps is easy to get wrong, and none of them is the caller's real concern.

The bitmask makes it worse. Passing 2 silently replaces the type with a missing value. Nothing fails at that moment. The object only blows up later, when validate runs Strings.isConstant against custom and throws "'type' is invalid, received " followed by the value. Passing 1 has the same effect on the name, and the error then comes from JsonFields.getRequired. Mistakes therefore surface far from where they were made.

Extra properties have no clean construction path. The map is filled by the any-setter during parsing, and the only public route is the marker constructor that takes a map. That constructor keeps whatever map it is given, and the cached hash is taken from that map on first use. A caller who builds their own map, hands it over and then keeps changing it ends up with an object whose hash no longer matches its contents.

What I want is the usual fluent builder for a model of this shape. A static builder() starts it, and a toBuilder() on an instance starts one seeded from that instance. The builder has setters for the name, taking either a plain String or a JsonField<String>, a setter for the raw type, and the usual operations for extra properties: replace all, put one, put many, remove one, remove several. build() produces the instance.

I also considered two lighter fixes. One is a public convenience constructor that takes only a String name. It would cover the simplest case, but not extra properties or changing a copy. It would also add yet another overload beside the marker ones, each differing only in parameter types. The other is relaxing the private three-argument constructor. That would leak the mutable-map problem straight to callers. A builder avoids both and matches how the rest of the model family is probably constructed.

The type gets a default of JsonValue.from("custom"), because the model's whole point is that this value is fixed. A caller who builds with only a name then gets an object that passes validate. I keep a type setter anyway, because the field is a raw JsonValue and the parser accepts anything there. Someone reproducing a payload exactly, or testing validation, needs to set it. The setter does not check the value. A wrong type still builds and is rejected by validate, exactly as a parsed one would be. I keep build() free of validation so the two paths behave the same, and I say so in the setter's comment.

The name has no sensible default, so build() insists on it. If no name setter has been called, it throws IllegalStateException with the message "`name` is required, but was not set". This check asks only whether a value was supplied. A caller may still pass an explicitly missing or null JsonField through the JsonField overload, and that object builds fine. validate then rejects it through JsonFields.getRequired, which is the same outcome as parsing JSON without a name. The String overload wraps its argument with JsonField.of. That probably refuses a null string outright, which is fine because a null name is never valid.

For extra properties, the builder keeps its own LinkedHashMap, so insertion order is preserved just as the Jackson creator preserves JSON key order. build() passes a fresh LinkedHashMap copy to the private three-argument constructor. The built instance therefore owns a map that nothing else can reach, and its lazily cached hash stays consistent with equals for its whole life. Calling build() twice yields two independent instances. Changing the builder afterwards touches neither of them.

toBuilder() copies name, type and a fresh copy of the map from the instance through a package-private from method. The copy matters. Without it, a put on the builder would write straight into the original's backing map. That would change its equality after its hash may already be cached, and the change would show through the unmodifiable view from _additionalProperties. With the copy, toBuilder().build() is equal to the original but shares no mutable state with it. The validated flag is not copied. The new instance starts unvalidated and checks again the first time validate is called, which is correct because its fields may differ.

The private constructor in Builder keeps builder() and toBuilder() as the only entry points. The outer class can call it because it is a nested class. build() uses the private three-argument constructor of the outer class. Overload resolution is unambiguous, since the only other constructor with a map parameter takes a fourth marker argument. The existing marker constructors, the Jackson creators and the any-setter all stay exactly as they are, so parsing and any code that uses those constructors keep working. The visitor interface only receives ToolChoiceCustom instances in visitCustom, so nothing there changes.

removeAllAdditionalProperties takes a Set<String> and removes each key in turn, so java.util.Set becomes a new import. Everything else the builder touches is already imported: JsonField, JsonValue, LinkedHashMap and Map. JsonField.of and JsonValue.from come from the same core library the file already uses.

Two comments need updating. The class header describes how Jackson builds the object, and it should now mention the builder path as well. The comment on additionalProperties says the map is filled by the any-setter. It is still mutable for that reason, but it should also say that builder-made instances receive their own copy, because that is what keeps the caching comment on hashLazy true for them.

Here are two examples. Today, creating the simple case means writing new ToolChoiceCustom(JsonField.of("my_tool"), JsonValue.from("custom"), 0, null). A slip to a mask of 2 gives an object whose type is missing, and only a later validate call throws the 'type' is invalid message. After the change, ToolChoiceCustom.builder().name("my_tool").build() gives name "my_tool", type custom and an empty extra-property map, and validate passes. ToolChoiceCustom.builder().build() throws IllegalStateException with "`name` is required, but was not set" at the point of the mistake.

Tests should pin down several things. The default type passes validate. A missing name fails in build with that exact message. Extra properties keep the order in which they were put. Removing keys works, including removing a key that is absent. An instance equals its own toBuilder().build(). Adding a property through toBuilder() leaves the original's _additionalProperties and hashCode unchanged. Changing the builder after build() does not affect the instance already built. One more test should set a wrong type through the builder, confirm the build succeeds, and confirm validate then throws the existing 'type' is invalid error.

@@ -3,7 +3,8 @@
  * string custom, and any extra properties kept in insertion order. Jackson builds it through the
  * two-argument creator and routes unknown keys into the extra-properties map. validate checks the
  * fields once and remembers success, and the hash is computed when first requested and then
- * cached.
+ * cached. Code that creates one directly goes through builder, which fills in the constant type,
+ * requires a name and copies the extra properties into the built instance.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.openai.errors.OpenAIInvalidDataException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionBase;
@@ -31,7 +33,8 @@
     public final JsonValue type;
 
     /**
-     * Filled by the any-setter while Jackson parses, so it has to be a mutable map. Readers only
+     * Filled by the any-setter while Jackson parses, so it has to be a mutable map. Instances made
+     * by the builder get their own copy, so later builder changes never reach them. Readers only
      * get an unmodifiable view.
      */
     public final Map additionalProperties;
@@ -119,6 +122,21 @@
         return type;
     }
 
+    /**
+     * Starts a builder with no name, the type set to the constant custom and no extra properties.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this instance's name, type and a copy of its extra properties.
+     * Changes made through it never affect this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder().from(this);
+    }
+
     public final void validate() {
         if (validated) {
             return;
@@ -169,6 +187,82 @@
                 .append(", additionalProperties="), additionalProperties, '}');
     }
 
+    /**
+     * Assembles a ToolChoiceCustom step by step. The type starts as the constant custom, the name
+     * has no default and must be set before build, and extra properties keep insertion order.
+     */
+    public static final class Builder {
+        private JsonField<String> name;
+
+        private JsonValue type = JsonValue.from("custom");
+
+        private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        // Copies every field of an existing instance, taking a fresh copy of its extra properties
+        final Builder from(ToolChoiceCustom toolChoiceCustom) {
+            name = toolChoiceCustom.name;
+            type = toolChoiceCustom.type;
+            additionalProperties = new LinkedHashMap<String, JsonValue>(toolChoiceCustom.additionalProperties);
+            return this;
+        }
+
+        public final Builder name(String name) {
+            return name(JsonField.of(name));
+        }
+
+        public final Builder name(JsonField<String> name) {
+            this.name = name;
+            return this;
+        }
+
+        // Sets the raw type value. Anything other than the constant custom still builds, but
+        // validate rejects it just as it would for parsed JSON.
+        public final Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            putAllAdditionalProperties(additionalProperties);
+            return this;
+        }
+
+        public final Builder putAdditionalProperty(String key, JsonValue value) {
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public final Builder removeAdditionalProperty(String key) {
+            additionalProperties.remove(key);
+            return this;
+        }
+
+        public final Builder removeAllAdditionalProperties(Set<String> keys) {
+            keys.forEach(this::removeAdditionalProperty);
+            return this;
+        }
+
+        /**
+         * Builds the instance without validating it. Throws IllegalStateException when no name was
+         * set. The instance gets its own copy of the extra properties.
+         */
+        public final ToolChoiceCustom build() {
+            if (name == null) {
+                throw new IllegalStateException("`name` is required, but was not set");
+            }
+            return new ToolChoiceCustom(name, type, new LinkedHashMap<String, JsonValue>(additionalProperties));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
